The TReasons and TExtensions of a network reconnect request can only be handled as whole maps today. A caller who wants to set one reason must build or find the complete map, and changing the map the request hands back also changes the map the caller originally passed in. We want to set, conditionally update, remove and merge individual entries of either map directly on the request, starting from nothing if need be, without touching any map that came from or went to a caller. Existing whole-map behaviour and the set/never-set distinction must stay.

The two maps on this request are all-or-nothing. The setter for TReasons takes a complete Map, and the comment above it says plainly that the reference is stored directly, so outside changes are visible here. The getter returns `this.mTReasons`, the same object. TExtensions has a getter of the same shape. Nothing at these places works on one entry, so every small change becomes a caller's job of map handling.

That job has two traps. If no reasons have been assigned, `getTReasons()` returns null, and a caller who writes `getTReasons().put(...)` fails with a NullPointerException. If reasons have been assigned, the same call succeeds but writes into the map somebody else passed in. When that map is a shared set of defaults, one request's reason leaks into every other request built from it. The map may also be unmodifiable, in which case the put throws.

Take a concrete case. A caller holds a map `defaults` with the single entry "code" to "1" and assigns it as the reasons. To add "origin" with "desk", the caller today does `getTReasons().put("origin", "desk")`, and `defaults` now has two entries. With an entry method on the request, `putTReason("origin", "desk")` leaves `defaults` with its one entry, while the request returns a different map holding both "code" and "origin".

The vocabulary of the class already suggests the operations. The header describes setters that raise a flag, copy methods that skip null, and update methods that assign only on a real change. For entries I want the counterparts that make sense: put for an unconditional assignment, update for a reported change, remove, and merge for several entries at once. Put and merge return this so they chain, while update and remove return a boolean.

The central decision is that every modifying call builds a fresh LinkedHashMap from the current entries and hands it to the existing setter. An obvious alternative is to change the stored map in place, but that is exactly the leak described above. Another is to make the setter copy its argument, but its comment promises a live reference, and a caller may rely on filling the map after assigning it. That promise has to hold for anyone who uses only whole maps.

I also consider copying once and remembering that the request now owns its map. It saves repeated copying, but the getter hands the owned map out, so a caller who keeps that result would see it change under later puts. Tracking when the map has escaped needs another flag per field and rules around it. Reasons and extensions on one request are probably small, so a copy per modification is cheap enough, and merge handles a bulk addition with a single copy.

Going through `setTReasons` and `setTExtensions` matters for the flags. The header says only the setters raise them, and output decisions look at the flags and not the values. If an entry method wrote `mTReasons` itself and forgot the flag, the entry would sit in the object and never be serialized. By delegating, the first put on an untouched request both creates the map and marks the field as set, and the statement in the header stays true.

Update needs a definition of real change. I compare the stored value for the key with the given one by equals and treat a missing key like a stored null. With "code" stored as "1", `updateTReason("code", "2")` returns true and assigns, while `updateTReason("code", "1")` returns false and keeps the same map object. A null for a missing key returns false and leaves the flag alone. A caller who really wants an entry with a null value can still use put, which stores it without asking.

Remove has its own boundary. A missing key, including any key on a request with no map, returns false and assigns nothing, so the flag does not rise as a side effect. Removing the only entry leaves an empty map rather than null, and the field remains set. I prefer that to clearing the flag, because the caller did assign something, and turning that back into "never set" would blur the distinction the header cares about.

Merge follows the leniency of the copy methods: null does nothing. An empty map also does nothing, since there is no entry to add, and raising the flag on an untouched request for it would be surprising. Where a key exists on both sides, the incoming value wins. With "code" to "1" stored, merging "code" to "3" and "origin" to "desk" gives two entries, "code" now being "3".

LinkedHashMap is the right copy type because it keeps the iteration order of the source map and accepts null keys and values. What it does not keep is a special lookup rule, such as that of a case-insensitive TreeMap. To avoid finding an entry under one rule and writing it under another, the comparison and the removal both work on the copy. Keys are therefore always matched by equals, for finding as well as for changing.

Keys and values stay typed as Object. The class uses the raw Map, and nothing at these places restricts what goes in, so narrowing keys to String would be a guess about the callers. The shared work sits in two small private static helpers, one producing the copy and one comparing an entry, so that the TReasons and TExtensions methods cannot drift apart on null handling. The public methods themselves remain spelled out per field.

Two comments have to follow. The one on `setTReasons` says outside changes are visible here, which now holds only until an entry method replaces the stored map with a copy, so it must say so. The header should mention the entry methods and the fact that they never write into a map shared with a caller. The existing signatures need no change, and a caller who never uses the entry methods sees the same references as before.

Tests should pin the isolation first: assign a map, put, update, remove and merge, and check that the original map and an earlier getter result are unchanged. Next come the flags: a put on a fresh request raises the flag, while a failed remove, an empty merge and a null update for a missing key do not. An unmodifiable source map should work throughout. Finally, removing the last entry should leave an empty map with the flag still raised, and each case should run for both TReasons and TExtensions.

@@ -3,12 +3,15 @@
  * or as indented text. Each field has a companion flag that only the setters raise, so "set to
  * null" and "never set" stay distinct. Copy methods skip null input, and update methods assign
  * only on a real change. serialize, append and isBlank look at the flags, not the values, to
- * decide which fields appear, in a fixed order.
+ * decide which fields appear, in a fixed order. The two maps can also be changed entry by entry;
+ * such a change goes into a new map that replaces the stored one through the setter, so a map
+ * shared with a caller is never written to.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceNetworkReconnect extends Ail7Request implements Cloneable{
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Stores the given map reference directly, so outside changes to it are visible here.
+     * Stores the given map reference directly, so outside changes to it are visible here until
+     * one of the entry methods replaces it with a changed copy.
      */
     public Ail7RequestInteractionVoiceNetworkReconnect setTReasons(Map tReasons) {
         mTReasonsIsSet = true;
@@ -83,6 +87,54 @@
         return false;
     }
 
+    /**
+     * Sets one entry and keeps the others; returns this for chaining. A map given to setTReasons
+     * or returned by getTReasons earlier is not changed.
+     */
+    public Ail7RequestInteractionVoiceNetworkReconnect putTReason(Object key, Object value) {
+        Map entries = copyEntries(this.mTReasons);
+        entries.put(key, value);
+        return this.setTReasons(entries);
+    }
+
+    /**
+     * Returns true and sets the entry only when the value differs from the stored one by equals.
+     * A missing key counts as a stored null, so null gives false for it.
+     */
+    public boolean updateTReason(Object key, Object value) {
+        if(isSameEntry(this.mTReasons, key, value)){
+            return false;
+        }
+        this.putTReason(key, value);
+        return true;
+    }
+
+    /**
+     * Returns false and assigns nothing when the key is missing. Removing the last entry leaves
+     * an empty map, and the field stays set.
+     */
+    public boolean removeTReason(Object key) {
+        Map entries = copyEntries(this.mTReasons);
+        if(!entries.containsKey(key)){
+            return false;
+        }
+        entries.remove(key);
+        this.setTReasons(entries);
+        return true;
+    }
+
+    /**
+     * Adds the given entries, replacing those with equal keys; does nothing for null or empty.
+     */
+    public Ail7RequestInteractionVoiceNetworkReconnect mergeTReasons(Map tReasons) {
+        if(tReasons != null && !tReasons.isEmpty()){
+            Map entries = copyEntries(this.mTReasons);
+            entries.putAll(tReasons);
+            this.setTReasons(entries);
+        }
+        return this;
+    }
+
     public Map getTReasons() {
         return this.mTReasons;
     }
@@ -111,6 +163,39 @@
             return true;
         }
         return false;
+    }
+
+    public Ail7RequestInteractionVoiceNetworkReconnect putTExtension(Object key, Object value) {
+        Map entries = copyEntries(this.mTExtensions);
+        entries.put(key, value);
+        return this.setTExtensions(entries);
+    }
+
+    public boolean updateTExtension(Object key, Object value) {
+        if(isSameEntry(this.mTExtensions, key, value)){
+            return false;
+        }
+        this.putTExtension(key, value);
+        return true;
+    }
+
+    public boolean removeTExtension(Object key) {
+        Map entries = copyEntries(this.mTExtensions);
+        if(!entries.containsKey(key)){
+            return false;
+        }
+        entries.remove(key);
+        this.setTExtensions(entries);
+        return true;
+    }
+
+    public Ail7RequestInteractionVoiceNetworkReconnect mergeTExtensions(Map tExtensions) {
+        if(tExtensions != null && !tExtensions.isEmpty()){
+            Map entries = copyEntries(this.mTExtensions);
+            entries.putAll(tExtensions);
+            this.setTExtensions(entries);
+        }
+        return this;
     }
 
     public Map getTExtensions() {
@@ -170,6 +255,21 @@
                 || this.isSetTExtensions());
     }
 
+    /**
+     * Returns a new map with the same entries in the same order, empty for null.
+     */
+    private static Map copyEntries(Map map) {
+        return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+    }
+
+    /**
+     * Looks the key up in a copy, so keys match by equals whatever kind of map is stored.
+     */
+    private static boolean isSameEntry(Map map, Object key, Object value) {
+        Object stored = copyEntries(map).get(key);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet = false;
 
